After following several links in the web page screen, the only way out with the title-bar back button is to press it once per visited page. Let a long press on that button leave the screen straight away, while an ordinary tap keeps stepping back through the pages.

The title-bar back button has only a click listener, onBackClick, which calls goBackOrFinish. That method asks webView.canGoBack() first and calls finish() only when no history is left. This suits someone who wants the previous page, but someone who is done reading pays for every link followed. With history A→B→C, the first tap shows B, the second shows A, and only the third closes the activity. With ten pages visited in a row, it takes ten taps.

I want a separate gesture for leaving at once, so that the tap keeps its meaning. Making goBackOrFinish itself close sooner would take page-by-page navigation away from anyone relying on it. A dedicated close icon would need a layout change and room in the title bar. A long press on the existing button needs neither and sits naturally beside the current listener. The hardware back key keeps its present handling: I am limiting the shortcut to the on-screen button, because onKeyDown acts as soon as the key goes down and would need key tracking to tell a long press apart.

The handler calls finish() without consulting the history, so from C in A→B→C a single long press closes the activity and neither B nor A appears. If only A has been loaded, a tap and a long press both finish the activity. The return value matters: the long-click handler must return true, otherwise releasing the button also delivers a click, and goBackOrFinish would run on an activity that is already finishing.

The activity is started from DescriptionViewBuilder and LinkRouter with a plain Intent, and neither has to pass anything new. The comment saying the button behaves exactly like the hardware key becomes wrong, so it has to speak of a tap, and the class overview should mention the shortcut. A test should load several pages, check that one tap leaves the activity open on the previous page, then check that a long press finishes it while canGoBack() is still true.

@@ -3,7 +3,7 @@
  * and a progress bar. onCreate reads the title, url and htmlContent extras, looks up the views
  * after super.onCreate, and then calls initWebView. initWebView configures the WebView, wires
  * progress and title updates, and loads the content. The hardware back key and the title-bar back
- * button both go through goBackOrFinish.
+ * button both go through goBackOrFinish; a long press on that button closes the page at once.
  */
 package com.zenlator.changlong.activity;
 
@@ -65,6 +65,18 @@
             finish();
         }
     }
+
+    /**
+     * Closes the activity at once, however much history the WebView holds. For example, with
+     * history A→B→C, a long press on C finishes the activity without showing B or A.
+     */
+    private boolean onBackLongClick(View view) {
+        finish();
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // onBackClick.
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; returning true keeps the default handling from
@@ -88,6 +100,7 @@
         titleText.setText(title);
         topBarLayout.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this::onBackClick);
+        backButton.setOnLongClickListener(this::onBackLongClick);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -144,7 +157,8 @@
 
     }
     /**
-     * The title-bar back button behaves exactly like the hardware back key.
+     * A tap on the title-bar back button behaves exactly like the hardware back key. A long press
+     * is handled by onBackLongClick instead.
      */
     private void onBackClick(View view) {
         goBackOrFinish();
